The start byte, start bit and length of an SPN are each checked only on their own, so a definition can describe data that runs past the end of the 8-byte frame. Callers need one way to set that bit field as a whole, with the combination checked too.

Today setStartByte accepts 1 to 8, setStartBit accepts 0 to 8 and setLength accepts 1 to 64, each on its own. Nothing relates the three to each other, and the header comment says plainly that build() checks nothing further. So start byte 8, start bit 0 and length 16 all pass their setters: the field begins at bit (8 − 1) × 8 + 0 = 56 and would end at bit 72, past the 64 bits that eight bytes hold. The builder produces that definition without complaint.

I want a single setter, setBitField(startByte, startBit, length), that sets all three together. It checks each value against the same bounds and messages the separate setters use, and it also requires (startByte − 1) × 8 + startBit + length ≤ 64. I prefer this to a check in build(). Fields that were never set stay 0 there, and start_bit at 0 is also inside its setter's range, so build() cannot tell "unset" from "set". Tightening build() would also break callers who set only some of the fields. A combined setter is opt-in and leaves every existing call behaving exactly as it does now. I also don't call the three existing setters one after another. If the final fit check failed, that would leave the builder half-updated. Instead I validate everything first and assign only once all checks pass, so a rejected call changes nothing.

Worked examples: setBitField(8, 0, 8) gives 56 + 0 + 8 = 64, which passes and sets all three fields. setBitField(8, 0, 16) gives 72, which throws IllegalArgumentException with "Field must end within 64 bits", and the builder keeps its earlier values. setBitField(1, 0, 64) gives exactly 64 and passes. An individual range failure, such as length 0, throws with the same "Allowed value 1-64" text setLength uses. As elsewhere in the file, a null argument fails on unboxing with NullPointerException.

The header comment needs a sentence about the new setter, so it no longer implies that only per-field checks exist. Tests should pin the 64-bit boundary from both sides, the per-field messages, and that a rejected call leaves the previous start_byte, start_bit and length untouched.

@@ -3,7 +3,8 @@
  * takes the required sensor number in its constructor, checks each optional field in its setter
  * with Preconditions, which throws IllegalArgumentException when out of range, and build() copies
  * the current values into a new instance. Fields never set stay 0, and build() checks nothing
- * further.
+ * further. setBitField sets start byte, start bit and length together and also checks that the
+ * field ends within the 64 bits of the data frame.
  */
 package com.pt.sdk;
 
@@ -160,6 +161,22 @@
             return this;
         }
 
+        /**
+         * Sets start byte, start bit and length at once. Each value has the same range as its own
+         * setter, and the field must end within 64 bits. Nothing is changed if any check fails.
+         */
+        public DefinitionBuilder setBitField(Integer startByte, Integer startBit, Integer length) {
+            Preconditions.checkArgument(startByte >= 1 && startByte < 9, "Allowed value 1-8");
+            Preconditions.checkArgument(startBit >= 0 && startBit < 9, "Allowed value 0-8");
+            Preconditions.checkArgument(length >= 1 && length < 65, "Allowed value 1-64");
+            Preconditions.checkArgument((startByte - 1) * 8 + startBit + length <= 64,
+                    "Field must end within 64 bits");
+            this.start_byte = startByte;
+            this.start_bit = startBit;
+            this.length = length;
+            return this;
+        }
+
         public SPNEventDefinitionParam build() {
             return new SPNEventDefinitionParam(this);
         }
